checkPaymentStatus gives a screen no control over the poll it starts. A second call for the same payment account starts another independent poll next to the first, so the API is asked twice per round and paymentStatus receives more than one result. There is also no way to stop a poll short of clearing the ViewModel.

An account should have at most one poll. A repeated call should check at once and replace the running poll, while polls for different accounts stay independent. Screens should be able to call cancelPaymentStatusCheck(mPaymentAccountUUID). A replaced or stopped poll should post nothing.

checkPaymentStatus launches a coroutine in viewModelScope, asks the API for the account's status, and posts OneShot(true) when that status is anything other than "reviewing_auto". When the account is still under review, it waits for the configured limit and looks at the stored user details. If the stored status is also "reviewing_auto", the function calls itself, which launches a fresh coroutine for the next round while the current one finishes.

The first problem is that nothing remembers a running poll. The function has a local variable job, which is assigned after the launch and set to null on completion, but nothing ever reads it. Each call therefore stands alone, and a second call for an account cannot know that the first poll is still waiting.

The second problem follows from the recursion. Even if a caller were given the Job of the coroutine it started, that Job would cover only one round. After the first recursive call, the Job is complete and the poll continues in a coroutine that the caller has no reference to. Stopping a poll therefore needs more than returning the Job, and the rounds have to belong to one coroutine first.

Take an account "a1" that stays in review, a delay of 10000 ms, and two calls that are 3 seconds apart. Today both calls get "reviewing_auto" and both wait. The first poll starts its next round at about 10 seconds and the second at about 13 seconds, and they continue side by side like that. When the API finally answers "approved", each poll posts its own OneShot(true), so an observer handles the same outcome twice.

With the new code, the second call launches its own poll and cancels the first, which at that moment is suspended in its delay. Only one poll then continues, with rounds at about 3, 13 and 23 seconds. When "approved" arrives, the loop breaks and paymentStatus receives a single OneShot(true).

I turn the recursion into a while (isActive) loop inside the launched coroutine. The loop has two ways out: the API reports something other than "reviewing_auto", or the stored status does after the wait. Both lead to the same postValue after the loop, which replaces the two separate posts of today. The explicit cancel() that a poll uses to end itself is no longer needed, because leaving the loop ends the coroutine normally.

For a repeated call I considered keeping the running poll and ignoring the new call. That would be worse for the caller, because today a call reaches the API immediately, whereas an ignored call could sit through most of the running delay before anything happens. Replacing the old poll keeps the immediate check and still leaves only one poll per account. The replaced poll loses nothing of value, because the new one asks the same question sooner.

A single Job field would be simpler than a map, but it would let a call for one account cancel the poll of another. Two accounts polled from one ViewModel work today, and each posts when it finishes, so I key the jobs by account UUID. Cancelling all children of viewModelScope is not an option either, since subclasses and other methods probably run unrelated work in that scope.

The map has to be safe across threads. Callers probably start polls from the main thread, but a completion handler runs on whichever thread finishes the job, and that is often an IO thread. ConcurrentHashMap covers this, and put returns the previous Job, so registering the new poll and finding the old one to cancel is a single step.

Clean-up needs some care. When a replaced poll completes, its handler may run after the new poll has been registered under the same key. Removing by key alone would then drop the entry of the new poll, and the screen could no longer stop it. I use the two-argument remove, which deletes the entry only if it still holds this very Job. If a poll finishes before invokeOnCompletion is reached, the handler runs immediately and the entry still goes away.

Cancellation in coroutines is cooperative. The delay reacts to it at once, but the API call may be a blocking one, and in that case it returns normally even after its Job has been cancelled. That is why there is an isActive check in front of postValue, so that a poll stopped during the request stays silent when the answer arrives. A very small window remains: a poll that has already passed this check can still deliver its result. The comment on cancelPaymentStatusCheck therefore says that a result already posted is still delivered.

The other outcomes should stay as they are. SplashActivity builds BaseViewModel(null), and OfferViewModel and several other subclasses also pass null. Without an apiClient the response is null, null is not equal to "reviewing_auto", and the poll posts true straight away, just as it does now. An exception from the API still ends the poll through exceptionHandler. The difference is only that the request runs directly in the launched coroutine, because the async block was awaited immediately and gained nothing.

The status string is compared in two places in the loop, so I give it a private constant in the companion object. The header comment and the comment on paymentStatus also have to change. They should state that a poll which runs to its end posts true, and that a replaced or stopped one posts nothing, because an observer waiting on that LiveData has to know it.

Tests should pin down the count of posts as well as their presence. Two calls for "a1" while the status is "reviewing_auto", followed by "approved", should give exactly one OneShot(true), and the same sequence for "a1" and "b2" should give two. A call to cancelPaymentStatusCheck during the delay should lead to no further API request and no post, and a later checkPaymentStatus for that account should work normally. Cancelling an account that has no poll should do nothing.

@@ -4,8 +4,10 @@
  * functions read ProductImageCache on the IO dispatcher and emit one (path, cache) pair. Instance
  * methods get a fresh ColorRepository from the companion getter and run their database work in
  * viewModelScope, logging any failure. checkPaymentStatus calls the API and, while the status
- * stays "reviewing_auto", waits and then checks the stored user details. Each finished poll posts
- * OneShot(true) to paymentStatus.
+ * stays "reviewing_auto", waits and then checks the stored user details. Each account has at most
+ * one poll at a time: a second call replaces the running poll, and cancelPaymentStatusCheck stops
+ * it. A poll that runs to its end posts OneShot(true) to paymentStatus; a replaced or stopped poll
+ * posts nothing.
  */
 package app.ui.base
 
@@ -33,12 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import app.service.StatementApi
@@ -51,6 +52,10 @@
     companion object {
         var debugEnabled = false
         var testMode = false
+
+        /** While a payment account has this status, its poll goes on. */
+        private const val STATUS_REVIEWING_AUTO = "reviewing_auto"
+
         /**
          * Emits the canonicalPath, not filePath, of the first stored image that matches the
          * product, "card_front_images", the current night mode and "selected". Unlike
@@ -141,10 +146,16 @@
     }
 
     /**
-     * In the code shown this only ever receives OneShot(true), posted when a poll finishes,
-     * whatever the final status is.
+     * checkPaymentStatus posts OneShot(true) here when a poll runs to its end, whatever the final
+     * status is. A poll that was replaced, stopped or ended by an exception posts nothing.
      */
     val paymentStatus = MutableLiveData<OneShot<Boolean>>()
+
+    /**
+     * The running poll of each payment account, keyed by account UUID. Completion handlers remove
+     * entries from whichever thread finishes the poll, so the map has to be thread-safe.
+     */
+    private val paymentStatusJobs = ConcurrentHashMap<String, Job>()
 
     val merchantColorsLiveData: MutableLiveData<OneShot<List<MerchantColor>>> =
         MutableLiveData()
@@ -195,44 +206,29 @@
     }
 
 
+    /**
+     * Polls the account until its status is no longer "reviewing_auto", then posts one
+     * OneShot(true) to paymentStatus. Calling this again for an account that is still being polled
+     * replaces the running poll: the new one asks the API at once and the old one posts nothing.
+     * Polls for different accounts do not affect each other.
+     */
     fun checkPaymentStatus(mPaymentAccountUUID: String) {
-        var job: Job? = null
-        // This coroutine runs in viewModelScope, so clearing the ViewModel stops the poll, as do
-        // cancel() below or a normal return.
+        // All rounds run in this one coroutine, so cancelling its job or clearing the ViewModel
+        // stops the whole poll.
         val launched = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Leaves before the network call if the coroutine was already cancelled before it
-            // began.
-            if (!coroutineContext.isActive) return@launch
-
-            if (!isActive)
-                return@launch
-
-            var response: PaymentAccountStatusResponse? = null
-            // Perform the API call
-            val deferred = async {
-                // With no apiClient the deferred yields null, so the status check below sees null,
-                // posts true and stops.
-                val ss = apiClient ?: return@async null
-                ss.api().getPaymentAccountStatus(
-                    String.format("/v1/payment/accounts/%s", mPaymentAccountUUID))
-            }
-
-            // Wait for the result of the API call
-            response = deferred.await()
-
-            // A null at any step of the chain is also "not equal", so a missing response counts as
-            // finished.
-            if (response?.resp?.paymentAccount?.status != "reviewing_auto") {
-                // Status is no longer reviewing_auto: post the result and cancel the scope
-                paymentStatus.postValue(OneShot(true))
-                // This cancels the coroutine's own scope, which ends just this job, not
-                // viewModelScope.
-                cancel()
-                return@launch
-            }
-
-            // Still reviewing_auto: wait for the configured limit, then check the stored user details
-            if (response!!.resp!!.paymentAccount!!.status == "reviewing_auto") {
+            while (isActive) {
+                // With no apiClient the response is null, which counts as finished below.
+                val response: PaymentAccountStatusResponse? = apiClient?.let { client ->
+                    client.api().getPaymentAccountStatus(
+                        String.format("/v1/payment/accounts/%s", mPaymentAccountUUID))
+                }
+
+                // A null at any step of the chain is also "not equal", so a missing response
+                // counts as finished.
+                if (response?.resp?.paymentAccount?.status != STATUS_REVIEWING_AUTO) break
+
+                // Still reviewing_auto: wait for the configured limit, then check the stored user
+                // details
                 // 10 * 1000L = 10000 ms is passed together with the "max_limit" key, and the value
                 // returned is used as the delay in milliseconds.
                 val maxLimitMillis: Long = PreferenceStore.get(10 * 1000L, "max_limit")
@@ -247,23 +243,30 @@
                 } else {
                     null
                 }
-                // Each further round, launched by the recursive call below, starts a new coroutine
-                // that repeats the API call and the delay, while this coroutine finishes.
                 val updatedStatus = userInfo?.primaryPaymentAccount?.status
 
-                // If the stored status is still reviewing_auto, check again
-                if (updatedStatus == "reviewing_auto") {
-                    // Call this function recursively to check again
-                    checkPaymentStatus(mPaymentAccountUUID)
-                } else {
-                    paymentStatus.postValue(OneShot(true))
-                }
-            }
-        }
-        job = launched
+                // If the stored status is still reviewing_auto, the next round asks the API again
+                if (updatedStatus != STATUS_REVIEWING_AUTO) break
+            }
+
+            // The API call may return normally although the poll was replaced or stopped in the
+            // meantime; such a poll must not post.
+            if (isActive) paymentStatus.postValue(OneShot(true))
+        }
+        // put returns the poll that was registered for this account before, if there is one.
+        paymentStatusJobs.put(mPaymentAccountUUID, launched)?.cancel()
         launched.invokeOnCompletion {
-            // Release the job reference once it completes
-            job = null
-        }
+            // Removes only this poll's own entry, so a poll that has replaced it stays registered.
+            paymentStatusJobs.remove(mPaymentAccountUUID, launched)
+        }
+    }
+
+    /**
+     * Stops the running poll of the account, which then posts nothing to paymentStatus. Does
+     * nothing when the account is not being polled. A result that was already posted is still
+     * delivered, and checkPaymentStatus can start a new poll at any time.
+     */
+    fun cancelPaymentStatusCheck(mPaymentAccountUUID: String) {
+        paymentStatusJobs.remove(mPaymentAccountUUID)?.cancel()
     }
 }
